Scrolling a document in the certificate list is treated as opening it. Any finger lift on the HTML content of a row reaches the listener as an item click, so dragging sideways through a wide page triggers the same action as tapping it. Only a real tap on the content should count as an item click. A touch that drags, even if the finger comes back to where it began, or one that uses several fingers, should no longer be reported. Scrolling inside the content, taps on the file name and the position passed to the listener must stay as they are.

The touch listener on wbContent looks at a single kind of event. When the action is ACTION_UP and a listener is set, it calls onItemClick with the bound position, and it returns false so that the WebView goes on handling the touch. The comment above it admits the consequence: ACTION_UP ends both taps and scrolls, so both are reported as clicks. That is the defect. Nothing in the code remembers where the finger went down, so by the time the lift arrives there is no way to tell the two apart.

It matters because this content is meant to be read, and a page wider than the row has to be dragged. The certificate activity sets an OnItemClickListener on this adapter, so whatever it does for a click probably also happens after a drag. A vertical drag that the RecyclerView takes over normally ends in ACTION_CANCEL for the child, which is not reported even now. The drags that go wrong are those the WebView keeps to itself, sideways ones above all.

A concrete case: the finger goes down at (200, 300), slides to (120, 300) and lifts. Today the first two events do nothing and the lift calls onItemClick. Suppose the device's touch slop is 16 pixels. The squared distance is 6400 against a squared slop of 256, so the move ends the tap and the lift reports nothing. If the finger goes down at (200, 300) and lifts at (203, 304), the squared distance is 25, and onItemClick is called just as it is now.

I considered replacing the touch listener with an ordinary click listener, as tvFileName has. A WebView handles touches itself and does not dependably perform a click for them, so that could lose the taps that work today. A GestureDetector is the other obvious candidate, but its single-tap callback also leaves out long presses. That would change a second behaviour that nobody asked about. Measuring the distance changes only what is wrong, and a long press that stays in place is still reported on release.

The threshold should come from ViewConfiguration rather than a number of my own. getScaledTouchSlop is the platform's figure for how far a touch may wander before it counts as a drag, and it is already scaled for the screen. I read it once in the ViewHolder constructor from the row view's context, so the adapter's own constructor stays untouched and its callers are unaffected. The comparison is strict, so a finger that travels exactly the slop still counts as a tap.

The gesture state belongs in the ViewHolder, because each row has its own WebView and the start point must survive from one event to the next. Fields on the adapter would be shared by all rows, and two rows touched at once would overwrite each other's start point. Recycling is harmless: every ACTION_DOWN records a new start and marks the tap as pending, so nothing left over from an earlier row can affect the next gesture.

Checking only the distance between the first touch and the lift would not be enough. Someone may drag from x = 200 to 120 and back to 202 before letting go, and the end points alone would look like a tap. So each move is checked, and once the finger has gone beyond the slop the gesture cannot become a tap again. The lift is checked as well, in case its position is further out than the last move that was delivered.

A second finger needs its own rule. getX reads the first pointer in the event, and which finger that is can change when one of them lifts, so the distance stops meaning anything. A second pointer therefore ends the tap, and I switch on getActionMasked so that pointer events are recognised whichever index they carry. This is a visible change too, since a two-finger touch ending in ACTION_UP is reported today. ACTION_CANCEL also clears the pending tap.

In the listener, the gesture has to be followed before mOnItemClickListener is tested for null. With the order reversed, a listener set between the touch down and the lift would miss that tap, because the start was never recorded. The return value stays false, so the WebView still receives every event and its scrolling is unaffected. The file's opening comment describes a finger lift as the trigger, so it has to be corrected, and the interface comment should say that drags are not item clicks.

Tests should feed MotionEvent sequences to a bound row and count the onItemClick calls. A lift in place and one exactly at the slop should each give one call with the row's position. A lift beyond the slop, a drag that returns to its start, a two-finger touch and a cancelled touch should give none. A plain tap straight after a drag on the same row should give one, which proves the state resets. It is also worth asserting that the touch listener returns false throughout.

@@ -4,7 +4,8 @@
  * file list needs at least as many entries. Each bind configures the WebView with JavaScript and
  * zoom turned off and text autosizing on, then loads the HTML string directly. It hooks three
  * events to the one listener, each reported with the row position: the page finishing loading, a
- * tap on the file name, and a finger lift on the WebView.
+ * tap on the file name, and a tap on the WebView. A finger lift that ends a drag or a touch with
+ * several fingers is not reported.
  */
 package tw.com.obdanor.android.digitalplatform.activity.ec.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,16 +88,14 @@
             }
         });
         // Returning false lets the WebView still handle the touch itself, such as scrolling.
-        // ACTION_UP ends both taps and scrolls, so both are reported as clicks.
+        // ACTION_UP ends both taps and scrolls, so the holder follows the whole gesture and only
+        // a tap is reported as a click.
         holder.binding.wbContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v,position);
-                        }
-                        break;
+                // The holder has to see every event, even while no listener is set.
+                if (holder.isTapCompleted(event) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v,position);
                 }
                 return false;
             }
@@ -111,16 +111,56 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemFileContentBinding binding;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
         public ViewHolder(View view) {
             super(view);
             binding = ItemFileContentBinding.bind(view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Follows a gesture on the content and returns true only for the finger lift that
+         * completes a tap. Once the finger has left the touch slop the gesture stays a drag.
+         */
+        boolean isTapCompleted(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
     }
 
     public interface OnItemClickListener{
         /**
          * Both callbacks pass the adapter position captured at bind time, which indexes mFiles and
-         * mContent alike.
+         * mContent alike. Dragging across the content is not an item click.
          */
         void onItemClick(View view,int postion);
         void onPageFinished(View view,int postion);
